When the banner request fails, the store page loses its package list too. The load ends in the `request_error` state even if the packages arrived. Banners are decoration next to the packages, so their failure should not stop the packages from showing.

A load whose package request succeeds should report success whatever happens to the banner request. If banners were already loaded, a refresh whose banner request fails should keep showing them; if none were, the page shows the packages without banners. A failed package request must still report `request_error`, as it does today.

`getPackageListData` zips `requestPackageList()` with `requestBanner()` and puts a single `onErrorReturn { handleError(it) }` after the zip. An error from either source ends the zipped stream, and `handleError` answers with an empty pair. `onSuccess` then finds `it?.first` null and posts `Resource.error` with `request_error`. A package response that has already arrived is discarded along with the failed banner response, and the comment above the function says as much.

The cause is where the error is handled. After the zip, nothing can tell which request failed or recover the half that succeeded. A banner failure therefore has to be absorbed before it reaches the zip, while a package failure should still pass through and reach `handleError`. The `onErrorReturn` after the zip stays for that reason, and in practice it then serves package failures.

RxJava 2 does not allow a null item, so the banner stream cannot simply return null on error. I also don't want to build an empty `Mogos1BannerApiResponseBean`, because that relies on its constructor and makes a failure look like a genuine response with no banners. A small private wrapper, `BannerResult`, with a nullable `response` solves both problems. `requestBannerResult()` maps a real response into the wrapper and turns an error into `BannerResult(null)`. It also calls `Logger.e`, because the error no longer reaches `handleError` and would otherwise leave no trace in the log. The zipper then unwraps the result, so the emitted pair keeps its current type, whose second element is already nullable. The callback and observer types need no change.

Absorbing the error alone would introduce a new fault on refresh. Today a failed banner request leads to the error branch, which never calls `spliceData`, so the banners already loaded stay in place. Once that same load counts as a success, `spliceData` runs with a null banner response, and `banners` is documented as being left empty in that case. The user would pull to refresh and watch the banners disappear. I therefore keep the latest banner response in `lastBannerRsp` and pass that to `spliceData`. Keeping the whole response is better than merely skipping the clearing of `banners`, because any other content taken from the response is preserved in the same way.

I update `lastBannerRsp` in `onSuccess`, next to the `spliceData` call, instead of reading it inside `onErrorReturn`. The error lambda probably runs on a network thread, whereas the success callback is where this state is already consumed. The elvis expression replaces the stored value only when a new response exists. A genuine response whose `goods_banner` is null still counts as new and still leaves `banners` empty, so the server can withdraw banners.

Take a first load where the package request returns a response P and the banner request fails. Under the present lines the pair is `(null, null)`, and `loadingLiveData` ends in an error with code `request_error`. Under the new lines the pair is `(P, null)`, `lastBannerRsp` is null, `spliceData(P, null)` runs, and success is posted with the same `isRefresh` flag. Now take a refresh after a load that brought banner response B, with new packages Q and a failed banner request. Today the old packages stay and an error is posted. With the change, `spliceData(Q, B)` runs and success is posted.

If the package request fails, the zip still errors, whether or not the banner request succeeds, and the outcome is `request_error` as before. A banner response that arrives with a failed package request is still dropped, and `lastBannerRsp` keeps its earlier value. `Mogos1StoreFragment` is built on this view model. It will now receive success in the banner-failure case, so I should check that it copes with an empty `banners` list, which the existing comment already allows.

Tests should pin down four cases: a banner failure on the first load, a banner failure on a refresh after a good load, a package failure alone, and both requests failing. The first two must end in success, with `banners` empty in the first and unchanged in the second. The last two must end in `request_error`. Several comments state that either failure loses both results, so they have to be corrected with the code.

@@ -44,9 +44,16 @@
 
     /**
      * Kept as the same list object: each successful load clears it and refills it from
-     * goods_banner, or leaves it empty when the banner response or that field is null.
+     * goods_banner of lastBannerRsp, or leaves it empty when that response or field is null.
      */
     val banners: ArrayList<Mogos1StoreBannerBean> = ArrayList<Mogos1StoreBannerBean>()
+
+    /**
+     * The banner response of the latest successful load that had one; it stays in use when a later
+     * banner request fails.
+     */
+    private var lastBannerRsp: Mogos1BannerApiResponseBean? = null
+
     /**
      * Stays null until the first successful load, and each later successful load assigns a new
      * list rather than clearing the old one.
@@ -78,16 +85,35 @@
     }
 
     /**
+     * Wraps the banner response so that a failed banner request can still emit an item, because an
+     * Observable cannot emit null.
+     */
+    private class BannerResult(val response: Mogos1BannerApiResponseBean?)
+
+    /**
+     * Logs a banner failure and turns it into a result without a response, so that it cannot end
+     * the zip in getPackageListData.
+     */
+    private fun requestBannerResult(): Observable<BannerResult> {
+        return requestBanner()
+            .map { BannerResult(it) }
+            .onErrorReturn {
+                Logger.e(it)
+                BannerResult(null)
+            }
+    }
+
+    /**
      * zip emits only after both requests have emitted, pairing their first results, so the
-     * callbacks below run once for both; if either request errors, the whole pair is lost, so a
-     * banner failure alone also drops the package list.
+     * callbacks below run once for both; a banner failure only leaves the second element null,
+     * while a package failure loses the whole pair.
      */
     fun getPackageListData(isRefresh: Boolean) {
-        // A failed request yields an empty pair, which the success callback reports as an error
+        // A failed package request yields an empty pair, which the success callback reports as an error
         val disposable: Observable<Pair<Mogos1PackageListApiResponseBean?, Mogos1BannerApiResponseBean?>> =
-            Observable.zip(requestPackageList(), requestBanner(),
-                BiFunction<Mogos1PackageListApiResponseBean, Mogos1BannerApiResponseBean, Pair<Mogos1PackageListApiResponseBean?, Mogos1BannerApiResponseBean?>> { packageRsp, bannersRsp ->
-                    return@BiFunction Pair(packageRsp, bannersRsp)
+            Observable.zip(requestPackageList(), requestBannerResult(),
+                BiFunction<Mogos1PackageListApiResponseBean, BannerResult, Pair<Mogos1PackageListApiResponseBean?, Mogos1BannerApiResponseBean?>> { packageRsp, bannerResult ->
+                    return@BiFunction Pair(packageRsp, bannerResult.response)
                 }
             ).onErrorReturn { handleError(it) }
 
@@ -103,20 +129,22 @@
         }
 
         builder.onSuccess {
-            // A non-null first element means neither request failed, because the error path
-            // replaces both elements with null.
+            // A non-null first element means the package request succeeded; the second element is
+            // null when only the banner request failed.
             val packageListRsp = it?.first
 
             if (packageListRsp != null) {
+                // Without a new banner response, the last one loaded stays in use.
+                lastBannerRsp = it?.second ?: lastBannerRsp
                 // The banners and packageSections lists must be filled before success is posted,
                 // so an observer that reacts to success already sees the new data.
-                spliceData(packageListRsp, it?.second)
+                spliceData(packageListRsp, lastBannerRsp)
                 LiveDataUtils.setValueSafely(loadingLiveData, Resource.success<Boolean>(
                         isRefresh
                     ))
             } else {
-                // For example, if the banner request fails, zip errors, handleError returns (null,
-                // null), and this branch posts request_error.
+                // If the package request fails, zip errors, handleError returns (null, null), and
+                // this branch posts request_error.
                 LiveDataUtils.setValueSafely(loadingLiveData, Resource.error<Boolean>(
                         R.string.request_error.getString(),
                         "request_error",
@@ -257,8 +285,8 @@
 
 
     /**
-     * Logs the error and returns an empty pair, so a failed request ends in the error branch of
-     * onSuccess rather than in onFailure.
+     * Logs the error and returns an empty pair, so a failed package request ends in the error
+     * branch of onSuccess rather than in onFailure.
      */
     private fun handleError(it: Throwable): Pair<Mogos1PackageListApiResponseBean?, Mogos1BannerApiResponseBean?> {
         Logger.e(it)
